An option item can be read from a line of the options file, but it cannot say what line it should become when the file is saved. It also forgets the line it came from, so a save has to rebuild untouched options from their parts, and the user's own spacing is lost. Nothing tells whether an item really differs from what was read, and there is no way back to that state. Items should supply their own text for the file, verbatim when untouched and none when deleted or unnamed, report whether they are modified, also in the debug dump, and be able to return to what was read.

The item is a one-way street today. The constructor takes a line apart into a keyword, a value and an active flag, and nothing in the class puts those parts together again. Whoever saves the options has to know the file format a second time: the pound sign for inactive options, the equals sign between keyword and value, and the fact that comments go out whole. I want that knowledge to sit next to the parsing.

The deeper cause is that the line itself is not kept for ordinary options. For a line marked with a pound sign, the keyword is cut after the marker and trimmed, so the spacing around it is gone once the constructor returns. The value is put back together from tokens with equals signs between them. That is fine for showing it in a field, but it is not a promise that every character of the line survives.

Take the line "# CACHE = on". Under the present code the item ends up inactive, with keyword "CACHE" and value " on". From those parts the best a caller can write is "#CACHE= on", although the user has touched nothing. Under the new code getLine returns "# CACHE = on" exactly, because the item still holds what was read and sees that its parts are the same. If the user switches the option on, the result is "CACHE= on", and isModified turns true.

The obvious alternative is a flag that every setter raises. I decide against it because of how the setters are used. The editor panel hands setKeyword and setValue the whole text of a document, so they probably run when a field is merely filled, perhaps with an empty text first. A flag would then report changes nobody made, and typing a character and deleting it again would leave it up for good. Comparing with the remembered state has neither problem, and it leaves the setters as they are.

So the item remembers four things from construction: the line, the keyword, the value and the active flag. A small private method takes them at the end of the line constructor. The empty constructor calls it too, with null for the line, which is how an item the user has just created is told apart from one that came out of the file. The line constructor starts by running the empty one, so its own later call simply overwrites that first state.

I also keep the text from the separator on, as it stands in the line. Without it, switching an option off would mean rebuilding the value part from tokens, although only the marker changes. With it, a new keyword or a switched marker leaves everything from the equals sign on alone, and only a changed value is written afresh. For the line "PORT=80", setting the value to "81" gives "PORT=81", and switching it off gives "#PORT=80".

The search for that separator starts behind the keyword and not at the beginning of the line. A line such as "=foo" probably yields "foo" as its keyword, since tokenizers usually skip a leading separator. Taking the first equals sign would then produce "#foo=foo" as soon as the marker changes. Starting behind the keyword finds no separator there, the kept part is empty, and the result stays free of an invented value. The same rule covers a bare "KEY", which becomes "#KEY" when switched off.

Comments and blank lines need no reconstruction, so getLine hands back the line that was read. That holds even if someone calls setActive on them, because the active flag has no meaning for text that is not an option. For comments this is the same string getComment gives, which the editor already puts into its output, so a caller that moves over to the new method gets nothing different there.

Two cases have no line at all, and getLine answers null for both. One is an item marked for deletion. The other is an option that has been changed or newly made and whose keyword is missing or blank. Writing the latter would give a line starting with the equals sign, and reading that back would probably turn the value into a keyword. I prefer a clear null, documented on the method, to a line that means something else next time. A caller should look at isModified before it silently drops such an item.

I let isModified rest on getLine instead of giving it a comparison of its own. The question that matters is whether the file would change, and the text to be written is the answer. An item from the file with no line left is modified; a new item with no line is not, since the file never had it and will not get it. A new item with a keyword is modified because there is no read line to match. This way the two methods cannot drift apart.

The keyword is trimmed for the comparison and for the output. A stray space typed after a name should not count as a change, and the marker branch of the constructor trims the keyword on the way in anyway. The value is not trimmed, because its spaces are kept when it is read and may be meant. In "# CACHE = on" the leading space belongs to the value " on", so replacing it with "on" is a real change and gives "#CACHE=on".

The way back is a revert method that restores keyword, value and active flag and takes away the deletion mark. For a new item that means the empty state it started in. I leave the group alone on purpose: the line holds no group, so moving an option to another panel neither modifies the text nor should be undone here. The displayed flag is a matter for the panels and stays out as well.

Some oddities of the format remain. A line "##KEY=x" gives the keyword "#KEY", and switching it on writes "#KEY=x", which still carries one marker. An option without a value that is switched off becomes "#KEY" or "#KEY=", which is probably taken for a comment on the next read. Both follow from how lines are recognised, and changing that would alter what existing files mean, so I keep to it. The last line of the dump gains the modified state after the delete flag, which is handy when checking exactly these cases.

Tests should pin down the round trip first: a marked option with spaces, a plain option, a comment, an empty line and a value containing equals signs must all come back unchanged with isModified false. Then one change at a time for the marker, the keyword and the value, with the exact text expected. Setting a value and setting it back must end unmodified. Finally, a deleted item, a new item without a keyword and a revert after several changes cover the null answers and the way back.

@@ -6,6 +6,10 @@
  * WebOptionsItem
  *
  * This class represents one WWWOPTION line.
+ *
+ * An item remembers the line it was read from.  It can give the
+ * line to write back to the file, tell if that differs from what
+ * was read, and return to the state it was read in.
  */
 public class WebOptionsItem
 {
@@ -17,6 +21,17 @@
 	private	boolean	mActive;
 	private boolean mBlank;
 	private boolean	mDisplayed;
+
+	// The state right after construction.  getLine and revert
+	// work from these, the setters never touch them.
+	// mReadLine is null for an item that was not read from a file.
+	private	String	mReadLine;
+	private	String	mReadKeyword;
+	private	String	mReadValue;
+	private	boolean	mReadActive;
+	// the text from the separator to the end of the line, or an
+	// empty string if the line has no separator after the keyword
+	private	String	mReadTail;
 	
 	public WebOptionsItem()
 	{
@@ -29,6 +44,9 @@
 		mComment = null;
 		// An empty value lets dump take its length when a keyword has no value.
 		mValue = "";
+		// a new option gets a separator even if it has no value
+		mReadTail = "=";
+		remember( null );
 		mGroup = "iiiTomasoAlbinoni";
 	}
 
@@ -71,6 +89,12 @@
 			}
 			else
 				setActive();
+			// Keep the text from the separator on just as it stands in the
+			// line, so that a new keyword or a switched pound sign leaves the
+			// value part alone.  Look behind the keyword, since the line
+			// could start with a separator.
+			int sep = line.indexOf('=', line.indexOf(mKeyword) + mKeyword.length());
+			mReadTail = (sep > -1) ? line.substring(sep) : "";
 			if ( tokens.hasMoreTokens() ) {
 				mValue = tokens.nextToken();
 				// The '=' separators are put back between the remaining tokens, so a value that
@@ -87,6 +111,19 @@
 			this.mBlank = true;
 			setInActive();
 		}
+		remember( line );
+	}
+
+	/**
+	 * Keep the present state as the one this item was read in.
+	 * @param	line the item was read from, null for a new item
+	 */
+	private void remember( String line )
+	{
+		mReadLine = line;
+		mReadKeyword = mKeyword;
+		mReadValue = mValue;
+		mReadActive = mActive;
 	}
 	
 	public String getKeyword()
@@ -135,6 +172,19 @@
 	{
 		mDelete = flag;
 	}
+
+	/**
+	 * Return to the state this item was read in, or to an empty
+	 * option if it was not read from a file.  This also takes back
+	 * a deletion.  The group is not part of the line, so it stays.
+	 */
+	public void revert()
+	{
+		mKeyword = mReadKeyword;
+		mValue = mReadValue;
+		mActive = mReadActive;
+		setDelete( false );
+	}
 	
 	public void	setActive()
 	{
@@ -165,6 +215,59 @@
 	{
 		// This is true only for lines the constructor kept whole as comments.
 		return( mComment != null );
+	}
+
+	/**
+	 * Give the line that stands for this item in the wwwoptions file.
+	 * Comments, blank lines and options that are the same as when they
+	 * were read come back exactly as they were in the file.
+	 * @return	the line, or null if there is nothing to write because
+	 *		the item is deleted or the option has no keyword
+	 */
+	public String getLine()
+	{
+		if (mDelete)
+			return( null );
+		if (mComment != null || mBlank || isAsRead())
+			return( mReadLine );
+
+		String keyword = (mKeyword == null) ? "" : mKeyword.trim();
+		// without a keyword the value would be taken for one
+		// the next time the file is read
+		if (keyword.length() == 0)
+			return( null );
+
+		String tail = mReadTail;
+		if (!mReadValue.equals(mValue))
+			tail = "=" + mValue;
+		return( (mActive ? "" : "#") + keyword + tail );
+	}
+
+	/**
+	 * returns if writing this item would change the file.  An option
+	 * that was changed and then changed back is not modified.
+	 */
+	public boolean isModified()
+	{
+		String line = getLine();
+		// nothing to write only matters if the file has a line now
+		if (line == null)
+			return( mReadLine != null );
+		return( !line.equals(mReadLine) );
+	}
+
+	/**
+	 * returns if this option was read from a file and still has the
+	 * keyword, value and active flag it had then.  Spaces around
+	 * the keyword don't count.
+	 */
+	private boolean isAsRead()
+	{
+		return( mReadLine != null &&
+			mActive == mReadActive &&
+			mKeyword != null &&
+			mKeyword.trim().equals(mReadKeyword) &&
+			mReadValue.equals(mValue) );
 	}
 		
 	/**
@@ -210,6 +313,7 @@
 		}		 
 		// Comment and option lines both end here with their flags. Blank lines returned earlier.
 		System.out.println(" active " + this.mActive +
-			" delete " + this.mDelete + " >>");
+			" delete " + this.mDelete +
+			" modified " + this.isModified() + " >>");
 	}    
 }
